The Bluetooth manager sends each read and write to the GATT link the moment the caller asks. Android allows only one GATT request in flight at a time, so a second call made before the first one's completion callback is rejected. No listener ever hears about the lost request. A failed read also just disappears.

Reads and writes should run one after another, in the order callers make them, each starting when the previous one completes. A request that never gets an answer must not block later ones. Pending requests should be discarded when the link drops, reconnects or is closed.

Every public read and write on this manager goes straight to mBLE. readRealTimeData and readCfgData call mBLE.readCharacteristic on f2Characteristic or f1Characteristic. writeCfgData, the six writeGet methods, writeDisconnectDev and resetHistoryData each call setValue on a characteristic and then mBLE.writeCharacteristic at once. Nothing tracks whether an earlier request is still waiting for its onCharacteristicRead or onCharacteristicWrite callback. Android's GATT client handles a single outstanding operation per connection and refuses a new one while it is busy, so the second of two back-to-back calls is dropped.

The callers show why this matters. HistoryActivity and DeviceSettingsActivity register as listeners and react to onCharacteristicWrite and onCharacteristicRead. That is the pattern of chaining header, content and checksum requests. It works only as long as every caller waits for the callback before the next call. Any caller that issues two requests in a row loses the second, and the manager gives it no way to find out.

Take writeGetTempHeader followed at once by readRealTimeData. Today the header byte goes to the fff8 characteristic and the read of fff2 is refused while that write is pending. Listeners get one onCharacteristicWrite and never get an onCharacteristicRead. With a queue, the read waits until the DEVICE_WRITE_DATA_NOTIFY for fff8 has been handled and is then issued. Listeners get the write callback followed by the read callback.

Failed reads are a second gap. mOnDataAvailable only posts DEVICE_READ_DATA_NOTIFY when status equals GATT_SUCCESS and otherwise does nothing. Once requests are serialized, that silence would stall the queue forever. So a failed read must still report completion to the handler, while listeners keep not hearing about it as they do today. I add an else branch that posts a new DEVICE_READ_FAILED_NOTIFY carrying the characteristic's UUID string. The handler only uses it to release the queue.

I keep the queue inside the manager, not in mBLE. The read and write completion messages already pass through dataHandler, and that is where connection state changes. Each queued entry is a small GattOperation holding the characteristic, its UUID string and, for writes, the bytes to write. A null value means a read. The value is copied into the characteristic only when the operation is issued, not when it is queued. This matters because the six writeGet methods share f8Characteristic and writeDisconnectDev and resetHistoryData share f9Characteristic. If setValue ran at queue time, a second queued write to fff8 would overwrite the bytes of the first before it ever went out.

Completion is matched by UUID. The handler's read and write cases already pull "uuid" from the Bundle built in mOnDataAvailable. After the listeners have been notified, completeGattOperation compares that string with the current operation's UUID. Only on a match does it cancel the timeout and start the next request. A late callback from an earlier request, one already abandoned or cleared, then cannot advance the queue by mistake. Notifying listeners before completing also means a listener that chains its next request from inside onCharacteristicWrite simply queues it behind the current operation, and it starts as soon as completeGattOperation runs.

Some requests get no callback at all, for example when the link is half gone. I cannot use the return value of mBLE.writeCharacteristic or readCharacteristic to catch this, since this class never relies on one. So each issued operation schedules a GATT_OPERATION_TIMEOUT message with GATT_OPERATION_TIMEOUT_MS of 3000 ms. That is well above the BLE_INTERVAL of 300 ms by which read results are already held back. When the timeout fires, the handler abandons the current operation, logs its UUID and issues the next one. A normal completion removes the pending timeout message before the next one is scheduled, so at most one timeout is ever pending.

Connection changes must empty the queue, because the stored characteristics belong to a GATT session that is going away. clearGattOperations removes the timeout message, empties the deque and forgets the current operation. It runs in connectBLE before the old link is closed. It also runs in DEVICE_RECONNECT_BLE before mBLE.connect, in DEVICE_DISCONNECT_NOTIFY whatever bleStatus holds, and in DISCONNECT_BLUETOOTH_DEVICE before disconnect and close. After a clear, any callback that still arrives finds currentGattOperation null and is ignored.

disconnectBLE needs care. When the device is connected it writes the disconnect command and closes the link BLE_INTERVAL later. If that write had to queue behind other requests, the close could come before the command ever went out. So disconnectBLE clears the queue right after setting reCount to 0, in both branches. writeDisconnectDev then finds the queue idle and issues immediately, just as today, and the delayed close keeps its meaning. I also update the method comment to say that waiting requests are dropped.

Null characteristics keep failing where they fail now. Today, calling readCfgData before service discovery dereferences a null f1Characteristic in the caller's own call. The GattOperation constructor reads characteristic.getUuid() at queue time, so the NullPointerException is still thrown on the caller's stack rather than later on the handler. The field comment saying the methods dereference null before discovery therefore stays true.

On threading: the public methods are called from activities, and dataHandler is built by the first getInstance call, probably on the main thread too. So all queue access normally happens on one thread. I still make enqueueGattOperation, executeNextGattOperation, completeGattOperation, abandonGattOperation and clearGattOperations synchronized. If a caller ever issues requests from another thread, the deque and the current-operation field stay consistent. None of them blocks, and the GATT callbacks themselves only post messages, so the lock cannot deadlock.

Callers see no API change. Every public method keeps its name and signature. Listeners still get one onCharacteristicWrite per completed write and one onCharacteristicRead per successful read, with the same address, UUID and hex string. The only visible differences are order and timing. Requests made in quick succession now all run, one after another, instead of only the first. A request with no answer is skipped after three seconds. Failed reads still produce no listener call. I extend the message-code comment to cover codes 1 to 9, since DISCONNECT_BLUETOOTH_DEVICE still uses 0.

A second example covers the failure paths. Suppose readRealTimeData is followed by writeGetHumHeader, and the read of fff2 fails with a non-success status. Today the read is dropped and the write is probably refused because the read was still busy, so nothing happens at all. With the queue, the failure posts DEVICE_READ_FAILED_NOTIFY with the fff2 UUID, the handler matches it, and the write of byte 04 to fff8 is issued. Listeners get just the onCharacteristicWrite. If instead the read never answers, the write goes out once the 3000 ms timeout fires.

Tests should pin down several things. Two queued writes to f8 must each carry their own bytes, 02 then 01. A completion whose UUID differs from the current operation's must not start the next request. A failed read must advance the queue without calling listeners. The timeout must advance it too. connectBLE, disconnectBLE and both disconnect messages must leave the queue empty. A test can reset the singleton through the instance field and drive dataHandler with completion messages.

@@ -23,6 +23,7 @@
 
 import com.valbenia.minikeeper.bean.DeviceBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,7 +35,7 @@
     private static final String TAG = "SimpleBluetoothManager";
     /**
      * Message codes handled in dataHandler; DISCONNECT_BLUETOOTH_DEVICE uses 0 so it stays
-     * distinct from codes 1 to 7.
+     * distinct from codes 1 to 9.
      */
     private static final int UPDATE_LE_SCAN_DATA_NOTIFY = 1;
     private static final int RESTART_SCAN_BLE_DEVICE = 2;
@@ -43,6 +44,8 @@
     private static final int DEVICE_DISCONNECT_NOTIFY = 5;
     private static final int DEVICE_READ_DATA_NOTIFY = 6;
     private static final int DEVICE_WRITE_DATA_NOTIFY = 7;
+    private static final int GATT_OPERATION_TIMEOUT = 8;
+    private static final int DEVICE_READ_FAILED_NOTIFY = 9;
     private static final int DISCONNECT_BLUETOOTH_DEVICE=0;
     /**
      * Created lazily by getInstance and then shared by every caller.
@@ -73,6 +76,11 @@
      * the disconnect command and closing the link.
      */
     private static final int BLE_INTERVAL = 300; //ms
+    /**
+     * How long a queued read or write may wait for its completion callback before it is given up
+     * and the next queued request is issued.
+     */
+    private static final int GATT_OPERATION_TIMEOUT_MS = 3000; //ms
     public static final int BLE_STATUS_DISCONNECTED = 0;
     public static final int BLE_STATUS_CONNECTING = 1;
     public static final int BLE_STATUS_CONNECTED = 2;
@@ -88,6 +96,31 @@
      * earlier dereferences null.
      */
     private BluetoothGattCharacteristic f1Characteristic, f2Characteristic, f8Characteristic, f9Characteristic;
+
+    /**
+     * One queued GATT request. A null value means a read; otherwise the value is copied into the
+     * characteristic just before the write is issued, so queued writes to the same characteristic
+     * keep their own bytes.
+     */
+    private static class GattOperation {
+        final BluetoothGattCharacteristic characteristic;
+        final String uuid;
+        final byte[] value;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.uuid = characteristic.getUuid().toString();
+            this.value = value;
+        }
+    }
+
+    /**
+     * Requests waiting for their turn. Only one request is sent to the GATT link at a time; the
+     * next starts when the current one's read or write callback arrives, when a read fails, or
+     * when GATT_OPERATION_TIMEOUT_MS passes without an answer.
+     */
+    private final ArrayDeque<GattOperation> gattOperations = new ArrayDeque<>();
+    private GattOperation currentGattOperation;
 
 
 
@@ -202,6 +235,7 @@
         if (mBLE != null) {
             reCount = 3; //connect bluetooth fail then reconnect 3 times
             bleStatus = BLE_STATUS_CONNECTING;
+            clearGattOperations();
             mBLE.disconnect();
             mBLE.close();
             mBLE.connect(address);
@@ -211,11 +245,13 @@
     /**
      * Setting reCount to 0 makes mOnDisconnect report instead of reconnecting. Setting bleStatus
      * to DISCONNECTED first means the later disconnect message finds DISCONNECTED and skips
-     * notifying listeners.
+     * notifying listeners. Requests still waiting in the queue are dropped first, so the
+     * disconnect command is issued at once instead of waiting behind them.
      */
     public void disconnectBLE(){
         if (mBLE!=null){
             reCount=0;
+            clearGattOperations();
             if (bleStatus==BLE_STATUS_CONNECTED){
                 bleStatus = BLE_STATUS_DISCONNECTED;
                 writeDisconnectDev();
@@ -228,77 +264,125 @@
     }
 
     /**
-     * The value arrives later through the listeners' onCharacteristicRead, about BLE_INTERVAL
-     * after the GATT read completes.
+     * The read is queued behind any earlier request. The value arrives later through the
+     * listeners' onCharacteristicRead, about BLE_INTERVAL after the GATT read completes.
      */
     public void readRealTimeData(){
-        mBLE.readCharacteristic(f2Characteristic);
+        enqueueRead(f2Characteristic);
     }
 
     public void readCfgData(){
-        mBLE.readCharacteristic(f1Characteristic);
-    }
-
-    /**
-     * The DeviceBean is turned into a hex string by BluetoothDataParser, then into bytes written
-     * to f1; completion reaches listeners via onCharacteristicWrite.
+        enqueueRead(f1Characteristic);
+    }
+
+    /**
+     * The DeviceBean is turned into a hex string by BluetoothDataParser, then into bytes queued
+     * for writing to f1; completion reaches listeners via onCharacteristicWrite.
      */
     public void writeCfgData(DeviceBean devBean) {
         String devStr = BluetoothDataParser.parseDeviceToData(devBean);
-        f1Characteristic.setValue(SimpleTools.hexStringToBytes(devStr));//设备参数
-        mBLE.writeCharacteristic(f1Characteristic);
-    }
-
-
-    /**
-     * Each of the six writeGet methods writes one fixed byte to f8, and each write completion is
-     * relayed to listeners as onCharacteristicWrite.
+        enqueueWrite(f1Characteristic, SimpleTools.hexStringToBytes(devStr));//设备参数
+    }
+
+
+    /**
+     * Each of the six writeGet methods queues one fixed byte for f8, and each write completion is
+     * relayed to listeners as onCharacteristicWrite. Calls made in a row are written in order.
      */
     public void writeGetTempHeader() {
-        f8Characteristic.setValue(SimpleTools.hexStringToBytes("02"));
-        mBLE.writeCharacteristic(f8Characteristic);
+        enqueueWrite(f8Characteristic, SimpleTools.hexStringToBytes("02"));
     }
 
     public void writeGetTempContent(){
-        f8Characteristic.setValue(SimpleTools.hexStringToBytes("01"));//{ 1 }
-        mBLE.writeCharacteristic(f8Characteristic);
+        enqueueWrite(f8Characteristic, SimpleTools.hexStringToBytes("01"));//{ 1 }
     }
 
     public void writeGetTempCrc() {
-        f8Characteristic.setValue(SimpleTools.hexStringToBytes("07"));
-        mBLE.writeCharacteristic(f8Characteristic);
+        enqueueWrite(f8Characteristic, SimpleTools.hexStringToBytes("07"));
     }
 
     public void writeGetHumHeader() {
-        f8Characteristic.setValue(SimpleTools.hexStringToBytes("04"));
-        mBLE.writeCharacteristic(f8Characteristic);
+        enqueueWrite(f8Characteristic, SimpleTools.hexStringToBytes("04"));
     }
 
     public void writeGetHumContent() {
-        f8Characteristic.setValue(SimpleTools.hexStringToBytes("03"));//{ 3 }
-        mBLE.writeCharacteristic(f8Characteristic);
+        enqueueWrite(f8Characteristic, SimpleTools.hexStringToBytes("03"));//{ 3 }
     }
 
     public void writeGetHumCrc() {
-        f8Characteristic.setValue(SimpleTools.hexStringToBytes("08"));
-        mBLE.writeCharacteristic(f8Characteristic);
-    }
-
-    /**
-     * Writes a fixed byte to f9. disconnectBLE sends it before closing the link, which is why the
-     * close is delayed.
+        enqueueWrite(f8Characteristic, SimpleTools.hexStringToBytes("08"));
+    }
+
+    /**
+     * Writes a fixed byte to f9. disconnectBLE empties the queue and sends it before closing the
+     * link, which is why the close is delayed.
      */
     public void writeDisconnectDev() {
-        f9Characteristic.setValue(SimpleTools.hexStringToBytes("06"));//{ 6 }
-        mBLE.writeCharacteristic(f9Characteristic);
+        enqueueWrite(f9Characteristic, SimpleTools.hexStringToBytes("06"));//{ 6 }
     }
 
     /**
      * Writes a different fixed byte to the same f9 characteristic.
      */
     public void resetHistoryData(){
-        f9Characteristic.setValue(SimpleTools.hexStringToBytes("01"));//{ 1 }
-        mBLE.writeCharacteristic(f9Characteristic);
+        enqueueWrite(f9Characteristic, SimpleTools.hexStringToBytes("01"));//{ 1 }
+    }
+
+    private void enqueueRead(BluetoothGattCharacteristic characteristic) {
+        enqueueGattOperation(new GattOperation(characteristic, null));
+    }
+
+    private void enqueueWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+        enqueueGattOperation(new GattOperation(characteristic, value));
+    }
+
+    /**
+     * Issues the request at once when nothing is in flight, otherwise leaves it for later.
+     */
+    private synchronized void enqueueGattOperation(GattOperation operation) {
+        gattOperations.add(operation);
+        if (currentGattOperation == null) {
+            executeNextGattOperation();
+        }
+    }
+
+    private synchronized void executeNextGattOperation() {
+        currentGattOperation = gattOperations.poll();
+        if (currentGattOperation == null) {
+            return;
+        }
+        if (currentGattOperation.value == null) {
+            mBLE.readCharacteristic(currentGattOperation.characteristic);
+        } else {
+            currentGattOperation.characteristic.setValue(currentGattOperation.value);
+            mBLE.writeCharacteristic(currentGattOperation.characteristic);
+        }
+        dataHandler.sendEmptyMessageDelayed(GATT_OPERATION_TIMEOUT, GATT_OPERATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Only a completion for the characteristic currently in flight starts the next request, so a
+     * late callback from an abandoned or cleared request is ignored.
+     */
+    private synchronized void completeGattOperation(String uuid) {
+        if (currentGattOperation == null || !currentGattOperation.uuid.equals(uuid)) {
+            return;
+        }
+        dataHandler.removeMessages(GATT_OPERATION_TIMEOUT);
+        executeNextGattOperation();
+    }
+
+    private synchronized void abandonGattOperation() {
+        if (currentGattOperation != null) {
+            Log.d(TAG, "abandonGattOperation: " + currentGattOperation.uuid);
+        }
+        executeNextGattOperation();
+    }
+
+    private synchronized void clearGattOperations() {
+        dataHandler.removeMessages(GATT_OPERATION_TIMEOUT);
+        gattOperations.clear();
+        currentGattOperation = null;
     }
 
     /**
@@ -337,6 +421,7 @@
                                 // Runs either right away or BLE_INTERVAL after the disconnect
                                 // command was written, as disconnectBLE decides.
                                 case DISCONNECT_BLUETOOTH_DEVICE:
+                                    clearGattOperations();
                                     mBLE.disconnect();
                                     mBLE.close();
                                     break;
@@ -384,11 +469,14 @@
                                 // listeners.
                                 case DEVICE_RECONNECT_BLE:
                                     reCount--;
+                                    clearGattOperations();
                                     mBLE.connect((String) msg.obj);
                                     break;
-                                // Skipped when bleStatus is already DISCONNECTED, so a disconnect
-                                // started by disconnectBLE does not reach listeners.
+                                // Pending requests are always dropped. Listeners are skipped when
+                                // bleStatus is already DISCONNECTED, so a disconnect started by
+                                // disconnectBLE does not reach them.
                                 case DEVICE_DISCONNECT_NOTIFY:
+                                    clearGattOperations();
                                     if (bleStatus!=BLE_STATUS_DISCONNECTED) {
                                         bleStatus = BLE_STATUS_DISCONNECTED;
                                         for (BluetoothDataListener l : listeners) {
@@ -406,6 +494,7 @@
                                                 msg.getData().getString("uuid"),
                                                 msg.getData().getString("readString"));
                                     }
+                                    completeGattOperation(msg.getData().getString("uuid"));
                                     break;
                                 case DEVICE_WRITE_DATA_NOTIFY:
                                     for (BluetoothDataListener l : listeners) {
@@ -414,6 +503,16 @@
                                                 msg.getData().getString("uuid"),
                                                 msg.getData().getString("writeString"));
                                     }
+                                    completeGattOperation(msg.getData().getString("uuid"));
+                                    break;
+                                // A request with no answer within GATT_OPERATION_TIMEOUT_MS is
+                                // given up so later requests are not stuck behind it.
+                                case GATT_OPERATION_TIMEOUT:
+                                    abandonGattOperation();
+                                    break;
+                                // A failed read reaches no listener but still frees the queue.
+                                case DEVICE_READ_FAILED_NOTIFY:
+                                    completeGattOperation((String) msg.obj);
                                     break;
                                 default:
                                     break;
@@ -482,8 +581,8 @@
 
     /**
      * Turns characteristic values into hex strings and posts them to dataHandler in a Bundle.
-     * Failed reads (status not GATT_SUCCESS) are dropped, reads are delivered after BLE_INTERVAL,
-     * and writes are delivered at once.
+     * Failed reads (status not GATT_SUCCESS) are not passed to listeners but still release the
+     * request queue, reads are delivered after BLE_INTERVAL, and writes are delivered at once.
      */
     private BluetoothLeClass.OnDataAvailableListener mOnDataAvailable =
             new BluetoothLeClass.OnDataAvailableListener() {
@@ -505,6 +604,10 @@
                         bundle.putString("readString", valueStr);
                         msg.setData(bundle);
                         dataHandler.sendMessageDelayed(msg,BLE_INTERVAL);
+                    } else {
+                        dataHandler.sendMessage(
+                                dataHandler.obtainMessage(
+                                        DEVICE_READ_FAILED_NOTIFY, characteristic.getUuid().toString()));
                     }
                 }
 
